MRI strings often need values filled in, such as an object name or a count. Today the loader can only hand back the raw text, so every caller has to do its own substitution, or build sentences out of fragments, which does not translate well. Callers should be able to ask for a string by key together with a set of values and get back the finished text. Lookup failures should keep reporting exactly as they do now.

Today the public `getMriString(String sKey)` is the only way to get text out of the loader. It picks the localization service or the `UtResourceLoader` fallback and returns the stored string. On any failure it returns a diagnostic that starts with the prefix "UjshMriLoader.getMriString: ". There is no way to pass substitution values. A translated message like "Deleted {0} of {1} objects." either has to be formatted by each caller, or split into pieces and glued together in code. Gluing pieces is exactly what breaks word order in other languages.

I want an overload `getMriString(String sKey, Object[] aoArgs)`. It does the normal lookup through the existing method and then runs `java.text.MessageFormat.format` over the result. Reusing the one-argument method means the key check, the choice between service and loader, and all the error placeholders stay in one place. The only new cost is one import. I considered adding varargs to the existing private static overloads. That would mix formatting into two lookup paths, and a separate public overload keeps the existing signature untouched for callers such as the example that passes only a key.

There are a few edge cases. If `aoArgs` is null or empty, the method returns exactly what `getMriString(sKey)` returns. This matters because `MessageFormat` also consumes single quotes, and a string with no placeholders should not lose its apostrophes just because it went through the new entry point. If the lookup failed, the result starts with the method prefix, which the file already documents as the way failures are told apart. I skip formatting in that case so the diagnostic text reaches the caller verbatim. If a translator leaves a malformed pattern such as an unclosed brace, `MessageFormat` throws `IllegalArgumentException`. The method then logs a warning and returns the unformatted string, matching the class's habit of never throwing at callers. Number formatting follows the JVM default locale, which I leave as it is for now.

For example, with a bundle entry "deleted" = "Deleted {0} of {1} objects." and arguments 3 and 10, the one-argument call returns "Deleted {0} of {1} objects." and the caller is left to fix it up. The new call returns "Deleted 3 of 10 objects." With the key "nokey" and any arguments, both calls return "UjshMriLoader.getMriString: STRING NOT RETURNED FOR KEY: nokey". An empty key still gives "UjshMriLoader.getMriString: ERROR: KEY NOT SPECIFIED".

Tests should cover substitution through both the service path and the `UtResourceLoader` fallback. They should check that null and empty arrays return the raw string, including one containing an apostrophe. They should check that a missing key with arguments gives the same placeholder as the one-argument call, and that a malformed pattern comes back unformatted instead of throwing. The one-argument assertions stay as they are.

@@ -1,4 +1,6 @@
 package com.ibm.iSeries.shared;
+
+import java.text.MessageFormat;
 
 import com.ibm.as400.access.Trace;
 import com.ibm.ccp.ICciContext;
@@ -159,6 +161,39 @@
 		return sMri;		
 	}
 	
+	/**
+	Retrieve the MRI string for a key and substitute the given values
+	into its {0}, {1}, ... placeholders using java.text.MessageFormat.
+	If no values are given, or the string could not be retrieved, the
+	result is the same as getMriString(sKey).
+	@param sKey       The string ID to retrieve.
+	@param aoArgs     The values to substitute.  May be null.
+	@return           The String value of the key with the values substituted.
+	**/
+	public String getMriString(String sKey, Object[] aoArgs)
+	{
+		String prefix = "UjshMriLoader.getMriString: ";
+		String sMri = getMriString(sKey);
+
+		// Error placeholders all start with the method prefix; leave them untouched.
+		if (aoArgs == null || aoArgs.length == 0 || sMri.startsWith(prefix))
+			return sMri;
+
+		try
+		{
+			sMri = MessageFormat.format(sMri, aoArgs);
+		}
+		catch (IllegalArgumentException exc)
+		{
+			// A malformed pattern is returned unformatted rather than failing the caller.
+			Trace.log(Trace.WARNING,
+					  prefix + "WARNING: could not substitute values for key: " + sKey,
+					  exc);
+		}
+
+		return sMri;
+	}
+
     /**
      * The overload is picked by the static type of the first argument. The instance getMriString
      * passes the service when it is non-null and the loader otherwise.
